The tutorial window always asks for 300 by 360 dp, even when the screen is smaller than that, as on a phone in landscape. The window then runs past the screen edge and the tutorial pages are cut off. It should never be larger than the screen.

`setWindowSize` converts 300 and 360 dp to pixels with `DensityUtils.dpToPx` and writes them straight into the window's `LayoutParams`. Nothing compares those pixel sizes with the screen. A 360 dp height is about as tall as many phones are wide, so when such a phone is in landscape the requested height is larger than the display. The window then extends past the screen, and the lower part of the pager and its indicator cannot be seen.

The fix belongs in `setWindowSize`, because that is the only place that decides the size. I cap each side at the current display size. I take that size from `getResources().getDisplayMetrics()`, which follows the current orientation and is rebuilt when the activity is recreated. On most screens the dp sizes stay as they are, and they only shrink where the screen is too small. I could have dropped the fixed height and used WRAP_CONTENT. That would change the window's look on every device and depends on how the layout measures the pager, so clamping is the smaller and safer correction. I use `Math.min` on the pixel values for width and height separately, so one narrow dimension does not shrink the other. I need the `android.util.DisplayMetrics` import. I also update the file header and the method comment, which now describe only the fixed 300 by 360 dp size.

Two examples at density 3. In portrait, with widthPixels 1080 and heightPixels 2340, the requested sizes of 900 and 1080 pixels are both smaller, so the window stays 900 by 1080, the same as today. In landscape, suppose heightPixels is 1008. Today the height is 1080 pixels and overflows the screen. With the cap it becomes 1008, and the width of 900 is unchanged.

A test should check that in portrait the window attributes are exactly the dp-converted 300 by 360. It should also check that with a display shorter than 360 dp the height equals the display height. The pager, the adapter count and the indicator are not affected.

@@ -2,13 +2,14 @@
  * Presents three tutorial images as pages in a dialog-sized window. initViewPager creates three
  * empty ImageViews and hands them to ImagePagerAdapter and the BannerIndicator. loadCourseImages
  * then fills them from remote URLs with Glide, and setWindowSize shrinks the window to 300 by 360
- * dp. onCreate must run these steps in that order, because the loader writes into the ImageViews
- * that the first step creates.
+ * dp, or to the screen's own width or height where that is smaller. onCreate must run these steps
+ * in that order, because the loader writes into the ImageViews that the first step creates.
  */
 package com.galvano.shuiyin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,13 +84,16 @@
 
     /**
      * Sizes go through DensityUtils.dpToPx so the window keeps the same dp size on every screen
-     * density; setAttributes is needed for the changed params to take effect.
+     * density; setAttributes is needed for the changed params to take effect. Each side is capped
+     * at the current screen size, so on a screen narrower or shorter than the requested dp size
+     * (a phone in landscape, for example) the window shrinks instead of running off the edge.
      */
     public final void setWindowSize(){
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtils.dpToPx(context,300);
-        lp.height = DensityUtils.dpToPx(context,360);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.width = Math.min(DensityUtils.dpToPx(context,300), metrics.widthPixels);
+        lp.height = Math.min(DensityUtils.dpToPx(context,360), metrics.heightPixels);
         window.setAttributes(lp);
     }
 
